Adding or changing a tab on the test result screen takes two separate steps that nothing ties together. The heading and key go into one list, and the page for that key is picked somewhere else. If the second step is forgotten, the tab still appears with its heading but opens a blank page, and neither the build nor the app complains. Each tab should be declared in one place, together with its heading and its page, so that a tab without a page cannot be built. Users should see the same two tabs, with the same headings, order and contents as today.

The description of a tab is currently split in two. In `onViewCreated`, `resultSections` receives one `FeatureEntry` per tab, which pairs a heading with a key from `AppConstants`. Further down, `createFragment` reads that key back through `fragmentName` and runs it through a `when` to decide which fragment to build. The key exists in this flow only to connect those two places, and nothing checks that they agree.

The `else` branch is what makes a mismatch silent. Suppose someone adds a third `FeatureEntry` to the list and forgets the matching branch. `getItemCount` then returns 3, the mediator labels the third tab from its `heading`, and `createFragment(2)` falls through to `BlankFragment.newInstance()`. The user gets a properly labelled tab with an empty page, and the developer gets no error. With the two entries that exist today the fallback is not reached, because `analysisKey` and `moduleAnalysisKey2` both have branches. So the problem is a trap for the next change, not a fault on the screen right now.

The list being mutable adds a second awkwardness. It is a field of the fragment, but it is filled in `onViewCreated`, which runs once per view and not once per fragment. That is why the code has to call `clear()` first: without it, a view rebuilt from the back stack would leave four entries in place of two. The comment on the field also has to warn that the list must not change while the pager is showing. The set of tabs is fixed when the code is written, so neither the clearing nor the warning needs to exist.

I want one declaration per tab that carries everything the tab needs. A private enum, `ResultSection`, fits: each constant takes a heading resource id and a function from `TestParams?` to `Fragment`. Both constructor parameters are mandatory, so a constant without a page does not compile. `resultSections` keeps its name but becomes the array from `ResultSection.values()`, which is created with the fragment and which nothing in this class changes afterwards. Declaration order becomes tab order, just as insertion order is now.

The smaller alternative is to keep the keys and make the `else` branch throw. That would turn a blank page into a crash, but only once somebody opens the tab, and a new tab would still have to be described in two places. Adding a factory to `FeatureEntry` is no better: that class comes from another package and is probably used by other screens that have no need for such a field. An enum with a `when` over its constants would give a compile-time check, but it would still separate the heading from the page. Passing the factory to the constant avoids both the branch and the key.

The factory takes the params as an argument on purpose. Enum constants live as long as the class does, so they must not hold on to the `TestParams` of any one attempt. `createFragment` therefore passes the fragment's own `testParams` at the moment a page is built, which is also when the present branches read it. The parameter type stays nullable, because the field is nullable and the existing branches already hand it over as it is.

The heading is stored as a resource id for a similar reason. A constant has no context, so it cannot call `getString` itself, and text resolved once and kept for the life of the process could go stale after a language change. The mediator callback calls `getString` on the fragment when it labels a tab. `attach()` runs that callback inside `onViewCreated`, where the fragment is attached and where the present code calls `getString` as well, so the text comes from the same resources.

Position 0 shows that the result is unchanged. Today `resultSections[0]` has the heading from `R.string.tab_analysis` and the key `analysisKey`, so the page is `AnalysisResultFragment.newInstance(testParams)`. Afterwards `resultSections[0]` is `ANALYSIS`, which gives the same string and makes the same `newInstance` call. Position 1 gives the text of `R.string.tab_module_analysis` and a `ModuleAnalysisResultFragment` in both versions. When the view is rebuilt, the present code empties the list and refills it to two entries, while the array simply still has two.

I use `values()` and not the newer `entries` property because `entries` needs a recent Kotlin version, and I would have to check which one the project builds with. Holding the array in the field also avoids a fresh copy on every `getItemCount` call. The imports of `AppConstants`, `FeatureEntry` and `BlankFragment` have no further use here and go, but the classes themselves stay, since other screens probably rely on them. The comments that describe tabs as chosen by key have to be reworded too. `TestResultActivity`, `ExamSwipeableFragment` and `TestSubmitDialog` all create the screen through `newInstance` with a single argument, and that call is unaffected.

A test should open the result screen and check that there are exactly two tabs, that their texts match the two string resources in order, and that selecting each one shows the matching fragment class. It should also rebuild the view, for example by detaching and reattaching the fragment, and check that there are still two tabs. The silent blank page needs no test of its own, because a section without a page no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed result screen. onViewCreated fills resultSections with one heading and key per
- * tab. A FragmentStateAdapter turns each key into a child fragment, and TabLayoutMediator labels
- * each tab from the same list, so list order is tab order. The TestParams given to newInstance is
+ * Builds a tabbed result screen. Each ResultSection constant declares one tab: its heading and the
+ * child fragment it shows. A FragmentStateAdapter creates the pages and TabLayoutMediator labels
+ * the tabs, both from those constants, so declaration order is tab order. To add a tab, add a
+ * constant; nothing else has to change. The TestParams given to newInstance is
  * stored in the arguments under "test", read back in onCreateView and handed unchanged to each
  * child fragment. Swiping is switched off, so pages change only through the tab strip.
  */
@@ -15,11 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import analytics.AppConstants
 import analytics.ThemeHelper
-import app.categories.FeatureEntry
 import app.databinding.TabbedPagerBinding
-import app.di.fragment.BlankFragment
 import base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zendeno.coreapp.R
@@ -27,7 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The result of a submitted test, in tabs chosen by key: the overall analysis
+ * The result of a submitted test, in the tabs that ResultSection declares: the overall analysis
  * (AnalysisResultFragment) and the analysis per module (ModuleAnalysisResultFragment), both for the
  * attempt that the params' test token names.
  */
@@ -36,11 +34,31 @@
 
     private lateinit var binding: TabbedPagerBinding
     private var testParams: TestParams? = null
+
+    /** Every tab in order. The adapter and the mediator both index it by page position. */
+    private val resultSections = ResultSection.values()
+
     /**
-     * Shared by the adapter and the mediator, which both index it by page position, so it must not
-     * change while the pager is showing.
+     * The tabs of the result screen, in the order in which they appear. Heading and page are
+     * declared together, so a tab cannot exist without a fragment to show.
+     *
+     * The constants outlive any single attempt, so they hold no TestParams and no resolved text:
+     * the params are passed in when a page is created, and the heading is looked up when its tab
+     * is labelled.
      */
-    private val resultSections = ArrayList<FeatureEntry>()
+    private enum class ResultSection(
+        val headingRes: Int,
+        val createPage: (TestParams?) -> Fragment
+    ) {
+        ANALYSIS(
+            R.string.tab_analysis,
+            { params -> AnalysisResultFragment.newInstance(params) }
+        ),
+        MODULE_ANALYSIS(
+            R.string.tab_module_analysis,
+            { params -> ModuleAnalysisResultFragment.newInstance(params) }
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -65,11 +83,6 @@
         binding.toolbarLayout.textViewHeaderText.text = testParams?.testItem?.testName
         binding.toolbarLayout.buttonBack.setImageResource(commonui.R.drawable.ic_back)
         binding.toolbarLayout.buttonBack.setOnClickListener { requireActivity().finish() }
-        // onViewCreated runs again whenever the view is rebuilt from the back stack, so the list
-        // is emptied first and the tabs are not added twice.
-        resultSections.clear()
-        resultSections.add(FeatureEntry(getString(R.string.tab_analysis), AppConstants.analysisKey))
-        resultSections.add(FeatureEntry(getString(R.string.tab_module_analysis), AppConstants.moduleAnalysisKey2))
         binding.tabLayout.setBackgroundColor(ThemeHelper.tabBarColor)
         binding.tabLayout.setSelectedTabIndicatorColor(ThemeHelper.tabBarTextColor)
         binding.tabLayout.setTabTextColors(ThemeHelper.unselectedTabBarTextColor, ThemeHelper.tabBarTextColor)
@@ -77,18 +90,12 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int = resultSections.size
 
-            // Pages are chosen by key, not by position; a key with no branch here gets a
-            // BlankFragment.
-            override fun createFragment(position: Int): Fragment = when (resultSections[position].fragmentName) {
-                AppConstants.analysisKey -> AnalysisResultFragment.newInstance(testParams)
-                AppConstants.moduleAnalysisKey2 -> ModuleAnalysisResultFragment.newInstance(testParams)
-                else -> BlankFragment.newInstance()
-            }
+            override fun createFragment(position: Int): Fragment = resultSections[position].createPage(testParams)
         }
         // attach needs the adapter already set on the ViewPager2 and throws otherwise, which is
         // why it comes last.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = resultSections[position].heading
+            tab.text = getString(resultSections[position].headingRes)
         }.attach()
     }
 }
